Screens keep the numeric ID of a river the user picked, but the river reply can only be read as whole lists. To get back from an ID to its record, each caller has to write its own loop and remember that a child list is null when its key was missing from the JSON. Let callers fetch one entry by ID directly: a river from the data array, and within a river an entry of each of its four child lists. An unknown ID or an absent list should give null, and the first match wins. Existing accessors and parsing must behave as they do now.

The beans here are a plain picture of the reply. DataBeanX exposes its records through getData, and DataBean exposes its children through getDataGate, getDataInterceptWell, getDataStorage and the matching getter for intercept_well. Each of these hands back a whole list, or null if nothing has been assigned. Nothing in the accessors I am working beside answers the question "which entry has this ID".

That question comes up because of how the class is used. Both RightOpenDialog classes take getID() of the record at a clicked position and keep it as indexRiver. From then on the program holds an ID, not a record. Going back to the name or the children of that river means walking getData() again and comparing IDs by hand.

Holding on to the position instead is not a good substitute. There are two LengthSorting comparators over ManagerRiverInfo.DataBeanX.DataBean, so the records are probably reordered somewhere before display. A position only means something for one ordering of the list, while the ID travels with the record. I still have to check where the sorting happens, but a lookup by ID does not depend on the answer.

Take a reply whose data array holds records with IDs 3, 7 and 12. Today getData() gives a list of three, and getData().get(7) throws IndexOutOfBoundsException because 7 is an ID and not an index; the caller must loop to reach the second element. With findDataByID, passing 7 returns that second record, and passing 5 returns null because no record carries it.

The second example is the absent key. The comment on DataBean already says that each of its four child lists may be null if its key is missing. For a river that came without dataGate, getDataGate() returns null, and a for loop over that result throws NullPointerException. With findDataGateByID, asking such a river for 4 returns null, the same answer as for a river whose gates simply do not include 4. A caller that only wants one gate has no use for the difference, and one that does can still call getDataGate().

I want one lookup per list rather than a single search across all of a river's children. Nothing here promises that a gate and a storage entry cannot both have ID 4, and the lists have different element types, so a combined search would need to return Object and would have to guess which match the caller meant. Naming the method after the list keeps the question exact, and the return type tells the caller what it gets.

A shared generic helper would shorten the five loops, but the element classes I handle are separate beans with no common type offering getID(). I would have to introduce an interface and make every bean implement it, or pass an accessor object into the helper. Either is more machinery than a short loop deserves, and the file already prefers to repeat a small method per class. Building a map by ID is also out: the lists are mutable and can be replaced through their setters, so an index would go stale, while a scan always sees the current list.

Returning null for "not found" fits these beans, since null already stands for "absent" in the list getters. Throwing would turn a normal situation, such as a river that has vanished from a refreshed reply, into something every caller must catch. If two entries share an ID, the first in list order is returned; that is the same one a simple hand-written loop with an early return would find, and I state it in the comments.

Two smaller edge cases deserve thought. An entry whose JSON lacks the ID key keeps the int default, so it is found under 0; I note that on the river lookup instead of treating 0 as invalid, because 0 could also be sent explicitly. A list that contains a null element would fail in the loop when a scan reaches it, just as it would for a caller calling getID() on it now. I do not invent a meaning for such an element.

Naming needs a little care. In DataBean the lookup parameter is called ID, which is also the spelling of the river's own key. The parameter shadows any field of that name, which is what I want: the comparison is between the child's getID() and the argument, never the river's own ID. The method names follow the spelling of the list they search, underscore included, so findIntercept_wellByID sits beside the accessors for intercept_well.

Gson fills these objects through fields, so additional methods change nothing about parsing, and the existing getters and setters keep their bodies and signatures. The dialogs can go on using getData() as they do. The lists inside an intercept_well entry are a level deeper, and I leave them alone: the need I can ground is finding a river and the things directly under it. The comment at the top of the file should mention the lookups, since it describes what these beans offer.

A test should build a DataBeanX with IDs 3, 7 and 12 and check that 7 gives the very same object as getData().get(1), that 5 gives null, and that a DataBeanX with no list set gives null. For DataBean it should put an entry with ID 4 in all four child lists and confirm that each lookup returns the one from its own list, though a loop pasted over the wrong field would already fail to compile. One more case with a repeated ID should pin the first-match rule, and one where the river's own ID equals the argument but no child does should give null.

@@ -5,7 +5,8 @@
  * that reads a keyed value from a JSON object as text and lets Gson turn that text into a list of
  * the class. Gson fills fields by exact name, so field names must keep the spelling of the JSON
  * keys. No state is shared, because each helper call builds its own JSONObject, TypeToken and
- * Gson.
+ * Gson. DataBeanX and DataBean can also look up one entry of their own lists by its ID; a lookup
+ * scans the list as it is at that moment and changes nothing.
  */
 package cn.galdano.water.fz.mvp.entity;
 
@@ -117,6 +118,22 @@
         }
 
         /**
+         * Returns the first record of data with the given ID, or null when no record has it or
+         * data itself is null. A record whose JSON had no ID is found under 0.
+         */
+        public DataBean findDataByID(int ID) {
+            if (data == null) {
+                return null;
+            }
+            for (DataBean bean : data) {
+                if (bean.getID() == ID) {
+                    return bean;
+                }
+            }
+            return null;
+        }
+
+        /**
          * One entry of the data array; each of its four child lists may be null if its key is
          * missing.
          */
@@ -181,6 +198,22 @@
                 this.intercept_well = intercept_well;
             }
 
+            /**
+             * Returns the first intercept_well entry with the given ID, or null when there is none
+             * or the list is null. The lists nested inside the entries are not searched.
+             */
+            public InterceptWellBeanX findIntercept_wellByID(int ID) {
+                if (intercept_well == null) {
+                    return null;
+                }
+                for (InterceptWellBeanX bean : intercept_well) {
+                    if (bean.getID() == ID) {
+                        return bean;
+                    }
+                }
+                return null;
+            }
+
             public List<DataGateBean> getDataGate() {
                 return dataGate;
             }
@@ -189,6 +222,21 @@
                 this.dataGate = dataGate;
             }
 
+            /**
+             * Returns the first dataGate entry with the given ID, or null as above.
+             */
+            public DataGateBean findDataGateByID(int ID) {
+                if (dataGate == null) {
+                    return null;
+                }
+                for (DataGateBean bean : dataGate) {
+                    if (bean.getID() == ID) {
+                        return bean;
+                    }
+                }
+                return null;
+            }
+
             public List<DataInterceptWellBean> getDataInterceptWell() {
                 return dataInterceptWell;
             }
@@ -197,12 +245,42 @@
                 this.dataInterceptWell = dataInterceptWell;
             }
 
+            /**
+             * Returns the first dataInterceptWell entry with the given ID, or null as above.
+             */
+            public DataInterceptWellBean findDataInterceptWellByID(int ID) {
+                if (dataInterceptWell == null) {
+                    return null;
+                }
+                for (DataInterceptWellBean bean : dataInterceptWell) {
+                    if (bean.getID() == ID) {
+                        return bean;
+                    }
+                }
+                return null;
+            }
+
             public List<DataStorageBean> getDataStorage() {
                 return dataStorage;
             }
 
             public void setDataStorage(List<DataStorageBean> dataStorage) {
                 this.dataStorage = dataStorage;
+            }
+
+            /**
+             * Returns the first dataStorage entry with the given ID, or null as above.
+             */
+            public DataStorageBean findDataStorageByID(int ID) {
+                if (dataStorage == null) {
+                    return null;
+                }
+                for (DataStorageBean bean : dataStorage) {
+                    if (bean.getID() == ID) {
+                        return bean;
+                    }
+                }
+                return null;
             }
 
             /**
